Sorting a visualization list by descriptor gives unreliable results as soon as one entry has nothing to sort by. An entry that is missing or deleted, has no descriptor, or whose localized text cannot be found counts as equal to every other entry, so properly named entries around it can stay in the wrong order. Sorting should always put named entries in correct order, ascending or descending. An entry whose localized text is not found should sort by its plain descriptor. Entries left without any text should come last in both directions.

The two comparators behind sort share one weakness. Each looks up both entries, works out a descriptor for each, and compares them only when both entries and both descriptors are non-null. In every other case control falls through to the closing return 0. The comment on sort says so openly: a pair where either entry is missing, or either descriptor is null, compares as equal.

That reads like harmless null handling, but it breaks the ordering itself. A comparator has to be consistent: if A equals X and X equals B, then A must equal B. Here a single entry without text equals everything, while the entries on either side of it still differ from each other. A sort algorithm relies on that consistency to skip comparisons, so it may never compare the two named entries directly.

Take three entries in the order "Zebra", one with a null descriptor, "Apple", sorted ascending. Under the present lines, Zebra against the empty one gives 0, and the empty one against Apple gives 0. A stable sort that checks neighbours sees nothing out of place and leaves the list as it is, with Zebra ahead of Apple. Yet a direct comparison of "Zebra" with "Apple" gives 25, so the comparator itself knows they are in the wrong order.

The descending comparator has the mirror image of the problem. Starting from "Apple", an empty one, "Zebra", both neighbouring comparisons give 0 again, and Apple stays in front although it belongs behind Zebra. Besides giving a wrong order, an inconsistent comparator may make newer versions of the standard library's sort throw an IllegalArgumentException on longer lists. Whether that can happen here depends on how the inherited sort works, which I would have to check, but the wrong order is reason enough.

There is a second way to reach the same failure, and it is more surprising because the entry does have a descriptor. When Messages is supplied and an entry has a descriptor id, the looked-up text overwrites the descriptor unconditionally. If the lookup returns null, a perfectly good descriptor is thrown away and the pair compares as equal. The comment in the descending comparator points this out and notes that getI18nDescriptor does fall back, so the sort is the odd one out.

For instance, an entry with the descriptor "Mobile" and an id for which the lookup returns null currently gives 0 against "Apple". Once the plain descriptor is used as a fallback, the comparison is "Mobile" against "Apple", which gives 12 in ascending order, so Apple goes first. The user sees an untranslated label in its natural place instead of one that disturbs its neighbours.

So there are two things to settle: what text an entry sorts by, and what to do when there is none. I put the first into getSortText, which takes the key and the Messages object. It returns null when getVisualization finds nothing, which as its comment records also covers deleted entries. Otherwise it prefers the looked-up text if that is non-null, and falls back to getDescriptor.

The second goes into compareSortTexts. If both texts are null the result is 0; if only one is null, that entry is the greater, so it goes to the end. Only two real texts reach compareToIgnoreCase. Every entry now belongs to one of two groups, and comparisons within each group and between them are consistent, which is exactly what the old return 0 lacked.

I want entries without text to come last in both directions. The simple alternative is to let the descending comparator call the ascending rule with swapped operands, but that would move the nameless entries to the front of a descending list, where they are least useful. That is why compareSortTexts takes the direction as a parameter and applies it only to the comparison of two real texts. The comment on DescendingComparator changes to match, because it no longer reverses everything.

With the first example, ascending order now gives "Apple", "Zebra", then the entry with no descriptor. Zebra against the empty one gives -1, the empty one against Apple gives 1, and Zebra against Apple still gives 25. Descending gives "Zebra", "Apple", and again the empty one at the end. The starting order no longer decides whether named entries end up sorted.

I considered falling back to the style name when there is no descriptor, since it is at hand as the key. I decided against it: the sort is described as ordering by descriptor, and mixing technical names into a list of labels would place entries by something the user probably does not see. I also leave an empty looked-up text alone. Only null counts as not found, as it does now, so an empty string still sorts as a text in its own right.

Both comparator classes stay, each with its own Messages field, and sort keeps its signature and its choice between them. Two named entries compare exactly as before: same lookup, same case-insensitive comparison, same operand order for each direction, and 0 for texts that differ only in case. Only pairs that used to hit the fall-through get a different answer. Sharing the two helpers also means the lookup rules can no longer drift apart between directions, which matters because they were written out twice.

The change is observable from outside. Other parts of the program read these lists by position, for example with getVisualization and an index in the report and editor transforms, so wherever a sorted list is read that way the new order shows. That is the intent. The comments need to follow too: the class comment says nothing about entries without text, and the one on sort describes the equal-pair behaviour that goes away.

A test should sort "Zebra", an entry without a descriptor and "Apple" both ways, and expect the nameless one last each time with the other two in order. It should repeat this with several starting orders, since the old fault depended on where the nameless entry stood. A second case should give an entry an id whose lookup returns null and expect it to be placed by its own descriptor. A third should mark an entry deleted between two live ones and check that the live ones still sort. Two nameless entries together should compare as 0.

@@ -4,7 +4,8 @@
  * whose key string is empty, logging it at SEVERE level. When an element is set, this list's
  * nonzero view mode and a false show-in-web are pushed into it; otherwise the element resolves
  * both lazily from this list. Sorting orders entries by descriptor, localized through Messages
- * when a descriptor id is present.
+ * when a descriptor id is present and its text is found. Entries with no text to sort by come last
+ * in either direction.
  */
 package com.ralrerix.web.config;
 
@@ -112,14 +113,54 @@
 	}
 
 	/**
-	 * Each comparator turns the compared objects into strings and looks them up as style names. A
-	 * pair where either entry is missing, or either descriptor is null, compares as equal.
+	 * Each comparator turns the compared objects into strings and looks them up as style names.
+	 * Entries that are missing, deleted or without any descriptor text come last, in ascending and
+	 * in descending order alike, and compare as equal only to one another.
 	 */
 	public void sort(boolean ascending, Messages msgs) {
 		if (ascending) {
 			this.sort(new AscendingComparator(msgs));
 		} else
 			this.sort(new DescendingComparator(msgs));
+	}
+
+	/**
+	 * Returns the text an entry is sorted by: the text looked up for its descriptor id, or its
+	 * plain descriptor when there is no id, no Messages or no text for the id. The result is null
+	 * when the entry is missing or deleted, or when it has no descriptor either.
+	 */
+	private String getSortText(Object key, Messages msgs) {
+		Visualization v = getVisualization(String.valueOf(key));
+		if (v == null) {
+			return null;
+		}
+		if (msgs != null && StringUtils.isNotEmpty(v.getDescriptorId())) {
+			String text = msgs.getString(v.getDescriptorId());
+			if (text != null) {
+				return text;
+			}
+		}
+		return v.getDescriptor();
+	}
+
+	/**
+	 * Compares two sort texts, ignoring case. The direction applies only to real texts; a null
+	 * text is always the greater one, so that the order stays consistent for the whole list.
+	 */
+	private int compareSortTexts(String text1, String text2, boolean ascending) {
+		if (text1 == null && text2 == null) {
+			return 0;
+		}
+		if (text1 == null) {
+			return 1;
+		}
+		if (text2 == null) {
+			return -1;
+		}
+		if (ascending) {
+			return text1.compareToIgnoreCase(text2);
+		}
+		return text2.compareToIgnoreCase(text1);
 	}
 
 	/**
@@ -137,7 +178,8 @@
 	}
 	
 	/**
-	 * Reverses the ascending order by swapping the operands of compareToIgnoreCase.
+	 * Reverses the ascending order of the entries that have a text to sort by. Entries without one
+	 * still come last.
 	 */
 	private class DescendingComparator implements Comparator {
 		private Messages _msgs = null;
@@ -147,26 +189,9 @@
 		}
 
 		public int compare(Object o1, Object o2) {
-			Visualization d1 = getVisualization(String.valueOf(o1));
-			Visualization d2 = getVisualization(String.valueOf(o2));
-
-			if (d1 != null && d2 != null) {
-				String desc1 = d1.getDescriptor();
-				String desc2 = d2.getDescriptor();
-
-				// When a descriptor id is set, the looked-up text replaces the descriptor with no
-				// fallback to desc, unlike getI18nDescriptor, so a null lookup makes the pair
-				// compare as equal.
-				if (_msgs != null) {
-					if (StringUtils.isNotEmpty(d1.getDescriptorId()))
-						desc1 = _msgs.getString(d1.getDescriptorId());
-					if (StringUtils.isNotEmpty(d2.getDescriptorId()))
-						desc2 = _msgs.getString(d2.getDescriptorId());
-				}
-				if (desc1 != null && desc2 != null)
-					return desc2.compareToIgnoreCase(desc1);
-			}
-			return 0;
+			String text1 = getSortText(o1, _msgs);
+			String text2 = getSortText(o2, _msgs);
+			return compareSortTexts(text1, text2, false);
 		}
 	}
 
@@ -182,24 +207,9 @@
 		}
 
 		public int compare(Object o1, Object o2) {
-			Visualization d1 = getVisualization(String.valueOf(o1));
-			Visualization d2 = getVisualization(String.valueOf(o2));
-
-			if (d1 != null && d2 != null) {
-				String desc1 = d1.getDescriptor();
-				String desc2 = d2.getDescriptor();
-
-				if (_msgs != null) {
-					if (StringUtils.isNotEmpty(d1.getDescriptorId()))
-						desc1 = _msgs.getString(d1.getDescriptorId());
-					if (StringUtils.isNotEmpty(d2.getDescriptorId()))
-						desc2 = _msgs.getString(d2.getDescriptorId());
-				}
-
-				if (desc1 != null && desc2 != null)
-					return desc1.compareToIgnoreCase(desc2);
-			}
-			return 0;
+			String text1 = getSortText(o1, _msgs);
+			String text2 = getSortText(o2, _msgs);
+			return compareSortTexts(text1, text2, true);
 		}
 	}
 }
